The animated snippet spaces its image, title and subtitle as if all three were always shown. When the subtitle is hidden, the snippet loses its bottom spacing, and when the title is hidden, the subtitle sits almost against the image, or against the top edge if there is no image either. Spacing should depend on what is shown after each setData call: base spacing above the first and below the last shown item, and micro spacing only between a title and the subtitle under it. A snippet showing all three must look as it does today.

The init block gives each child its margins once, and those values only suit a column in which the title and the subtitle are both present. The image and the title each get a top margin of space16, while the subtitle gets a top margin of itemSpacing and is the only child with a bottom margin. So the bottom edge of the whole snippet belongs to the subtitle, and the small gap above the subtitle assumes that a title sits directly over it.

LinearLayout skips a child whose visibility is GONE, and it skips that child's margins too. If the subtitle is GONE, its bottom margin disappears with it and nothing replaces it. If the title is GONE, the subtitle moves up but keeps its itemSpacing top margin, which was meant to separate two lines of text and not to hold text away from an image or from the top edge.

These states are probably easy to reach. setData accepts null data, and the subtitle is bound from data?.subTitleData, which can be null as well. I expect bindTextDataWithDefaults to hide the view when it gets no text, and the image binder probably does the same for a missing image, but both still have to be checked. The new code does not depend on which input causes hiding, because it reads the visibility of each view after binding.

Suppose the base spacing resolves to 48 pixels and the micro spacing to 6. With an image and a title but a GONE subtitle, the present margins are 48 above the image, 48 above the title and 0 below the title, so the text touches the bottom edge. Under the new lines the title is the last shown view and gets a bottom margin of 48. With an image and a subtitle but a GONE title, the subtitle today has 6 above it and 48 below. It will have 48 on both sides, since the view before it is the image and not the title.

When all three are shown, the result has to match today's exactly. The image gets 48 above and 0 below, the title gets 48 above and 0 below, and the subtitle gets 6 above and 48 below, which are the values init assigns now. I also run the same calculation at the end of init, so an instance that has not yet received data starts with those margins as long as its children are not GONE. That leaves a single place that decides vertical spacing, and init keeps only the left and right margins, which do not depend on the neighbours.

I considered moving the outer spacing into the padding of the LinearLayout, which would solve the missing bottom edge with less code. It would not solve the gap between the image and the subtitle, and it would change the padding of a view that other code can configure. Recomputing in onMeasure would also follow visibility changes made from outside, but it would rewrite the margins on every measure pass. Doing the work once per setData call is easier to predict and fits the way the class already rebinds its content.

The instance can be reused, so a margin set for one data object must not survive into the next. A title that was last in the column has a bottom margin of 48, and if the next data brings a subtitle, that value has to return to 0. For this reason updateVerticalSpacing assigns both the top and the bottom margin of every view that is not GONE, rather than only adding the missing ones. An INVISIBLE view still takes up space in a LinearLayout, so it counts as shown. If all three are GONE, the list is empty and no margin is touched.

Changing fields on existing layout params does not by itself schedule a layout pass, so updateVerticalMargins assigns the params back to the view. It returns early when both margins already hold the wanted values, which avoids that extra request when the same shape of data is bound repeatedly. The two dimensions become private properties, because they are now needed after construction and not only inside init.

ZPayDiningStatusFragment keeps a nullable ZAnimatedSnippetType1 reference, and that continues to compile because the class name and the public child views stay as they are. One difference matters for callers: a vertical margin that outside code sets on a child will be replaced at the next setData call if that child is shown. Code that changes a child's visibility directly after binding will not get new spacing until the next setData call. It still has to be checked whether any caller does either of these things.

A test should bind data for each combination of shown children and compare the top and bottom margins of the shown views with the two dimensions. The most useful sequence binds a title without a subtitle, then both, then the title alone again on the same instance, because it would catch a stale bottom margin. Another case should confirm that the full snippet has the same margins as today, and one should bind only a subtitle and expect the base spacing both above and below it.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated snippet as a vertical column built entirely in code: a Lottie-capable image, a
- * title, then a subtitle. The init block adds the three children once and fixes their margins.
+ * title, then a subtitle. The init block adds the three children once and fixes their side margins.
  * setData can be called again on the same instance, and each call rebinds the content and
- * alignment. Null data hands null to every child binder.
+ * alignment, then sets the vertical margins to suit the children that are shown. Null data hands
+ * null to every child binder.
  */
 package com.zomato.ui.lib.organisms.snippets.animatedsnippets.type1
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -28,11 +30,12 @@
     val titleView: ZTextView = ZTextView(context)
     val subtitleView: ZTextView = ZTextView(context)
 
+    // Base spacing sets the outer margins. The smaller micro spacing only separates the title
+    // from the subtitle.
+    private val space16 = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    private val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+
     init {
-        // Base spacing sets the outer margins. The smaller micro spacing only separates the title
-        // from the subtitle.
-        var space16 = titleView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        var itemSpacing = titleView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
         orientation = VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(animatedImageView)
@@ -40,7 +43,6 @@
         // stretching across the column.
         animatedImageView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin =  space16
             leftMargin =  space16
             rightMargin =  space16
             gravity = Gravity.CENTER_HORIZONTAL
@@ -57,17 +59,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(titleView)
         (titleView.layoutParams as? MarginLayoutParams)?.apply {
-            topMargin =  space16
             leftMargin =  space16
             rightMargin =  space16
         }
         addView(subtitleView)
         (subtitleView.layoutParams as? MarginLayoutParams)?.apply {
-            topMargin =  itemSpacing
             leftMargin =  space16
             rightMargin =  space16
-            bottomMargin =  space16
         }
+        updateVerticalSpacing()
     }
 
     override fun setData(data: ZAnimatedSnippetDataType1?) {
@@ -85,5 +85,31 @@
         (subtitleView.layoutParams as? LinearLayout.LayoutParams)?.apply {
             gravity = getGravityFromString(data?.subTitleData?.textAlignment)
         }
+        // The binders decide which children are shown, so the spacing is worked out after them.
+        updateVerticalSpacing()
+    }
+
+    // A GONE child takes its margins with it, so the outer spacing has to move to whichever
+    // children are first and last among those that still take up space.
+    private fun updateVerticalSpacing() {
+        val shownViews = listOf<View>(animatedImageView, titleView, subtitleView)
+            .filter { it.visibility != View.GONE }
+        shownViews.forEachIndexed { index, view ->
+            val followsTitle = view === subtitleView && shownViews.getOrNull(index - 1) === titleView
+            val top = if (followsTitle) itemSpacing else space16
+            val bottom = if (index == shownViews.lastIndex) space16 else 0
+            updateVerticalMargins(view, top, bottom)
+        }
+    }
+
+    private fun updateVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning the params back requests the layout pass that applies the new margins.
+        view.layoutParams = params
     }
 }
